Back never lets the user leave the dashboard. On the home screen, back just rebuilds the same home fragment, so the only ways out are the Home key or logging out. Back also ignores an open side drawer: it swaps the fragment and closes the drawer only after a short delay.

Back should work like this:
- If the drawer is open, close it.
- On any other screen, return to the user's home screen, as it does today.
- On the home screen, show a short hint on the first press and leave the app on a second press soon after.

The Home row should keep only returning home.

Today `onBackPressed` is a two-branch if/else on the stored user type. A Retailer gets `displayView(0)` and everybody else gets `displayView(1)`. It never calls `super.onBackPressed()` and never calls `finish()`. So from the user's home fragment, pressing back runs `displayView` for that same index. That pops the tagged back-stack entry, adds a fresh `Retailer` or `Parent`, and leaves the user exactly where they were. There is no way out of the activity through back.

The drawer has a related rough edge. When it is open, back goes straight into `displayView`. That schedules `closeDrawer` 100 ms later and replaces the fragment underneath, even when the user only wanted to dismiss the menu.

The cause is simple. The activity does not remember which screen is showing. `displayView` keeps the last fragment instance in `fragment`, but not the index it came from. So `onBackPressed` cannot tell "already home" from "somewhere else".

I want back to follow a clear order:
- If the drawer is open, close it immediately and do nothing else.
- If the current screen is not the home fragment, go home.
- If it is the home fragment, the first press shows a short hint, and a second press within a fixed interval finishes the activity.

I prefer this double-press rule over finishing on the first press. The home fragment is also where users land after every back from a feature screen. A single stray press there should not close the app.

To know where we are, I record the index in a new `currentPosition` field, starting at -1, whenever `displayView` matches one of its cases. The `default` branch deliberately re-shows the previous `fragment` instance, as the field's comment says. So for an unknown index the recorded position must stay as it was. A local `known` flag, cleared only in `default`, handles that without restructuring the switch.

Fragments that navigate through `displayView` are therefore tracked automatically. That is probably how the feature fragments reach each other, since the doc comment says those screens are also reachable from inside the home fragments.

The home index rule already exists twice in spirit: once in `onCreate` and once in `onBackPressed`. I pull the back-path version into a small `homePosition()` helper: 0 for "Retailer", 1 otherwise. This is exactly the split the old `onBackPressed` made. I leave `onCreate` alone, because it has a third branch that rejects unknown user types. That branch should not change.

A public `showHome()` wraps `displayView(homePosition())`. The Home row currently calls `onBackPressed()` to get home. With the new back logic, that would make a Home tap on the home screen show the exit hint, or even close the app. So the Home listener now calls `showHome()` directly, and its comment is rewritten to say it never leaves the activity.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot cause or block an exit. That needs an `android.os.SystemClock` import next to `Handler`. The interval is a named constant, `EXIT_INTERVAL_MS = 2000`. The pending-exit timestamp `lastBackPressTime` uses 0 to mean "nothing pending". Elapsed realtime since boot is never 0 in practice, so the sentinel is safe.

There is one subtle interaction. Suppose the user presses back on home and sees the hint, opens a feature screen, then presses back twice quickly. The first of those presses returns home. Without care, the second would exit, because the old timestamp is still fresh. To prevent that, `displayView` resets `lastBackPressTime` to 0 on every call. The home fragment's own exit path never calls `displayView`, so only a deliberate pair of back presses on home exits.

I keep the hint `Toast` in a field so that:
- repeated first presses replace the hint rather than stacking;
- the hint is cancelled when the second press finishes the activity.

The drawer check uses `drawerLayout.isDrawerOpen(rlSlidLayout)` and closes with `drawerLayout.closeDrawer(rlSlidLayout)` directly. I do not use the delayed `closeDrawer()` here, because no fragment transaction is starting that the delay would need to wait for.

Two worked examples.

A Retailer on the mobile recharge screen, index 2, presses back:
- Before: `displayView(0)`.
- After: `currentPosition` is 2, which is not 0, so `showHome()` calls `displayView(0)`. Same result.

The same Retailer on the Retailer home screen presses back twice, 500 ms apart:
- Before: each press rebuilds Retailer and the app stays open.
- After: the first press stores the time and shows "Press back again to exit.". The second press sees a 500 ms gap, which is under 2000, so it cancels the hint and calls `finish()`.

With a 2500 ms gap instead, the second press just shows the hint again and restarts the window.

The class header comment currently says the back button routes through `displayView`. That is no longer the whole story, so I rewrite that sentence to describe the drawer, return-home and exit steps. The comment in `displayView` about closing the drawer "whether from a row or from back" stays accurate, since back from a non-home screen still goes through it.

A test should pin down several things:
- Back with the drawer open leaves `currentPosition` unchanged and closes the drawer.
- Back from index 12 shows the home index.
- A single back on home does not finish the activity.
- Two backs on home within the interval do finish it.
- Two backs separated by a trip to another screen do not.
- The Home row on the home screen neither shows the hint nor finishes.

@@ -2,15 +2,18 @@
  * Hosts the signed-in user's screens: a side drawer of menu rows and one fragment container,
  * filled by displayView from an index. onCreate reads the stored user type to pick the home
  * fragment, either the retailer screen or the dealer-level screen. Users of any other type are
- * sent back to Login. Drawer rows, the Home row and the back button all route through displayView,
- * which closes the drawer and swaps the fragment in. The balance label and its static setter let
- * other code refresh the shown amount without a reference to the activity.
+ * sent back to Login. Drawer rows and the Home row route through displayView, which closes the
+ * drawer and swaps the fragment in. The back button first closes an open drawer, then returns
+ * from any other screen to the home fragment, and on the home fragment itself asks for a second
+ * press within a short interval before leaving the app. The balance label and its static setter
+ * let other code refresh the shown amount without a reference to the activity.
  */
 package fenrator.user.multietop.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +84,29 @@
     private Handler mHandler;
 
     /**
+     * Index last matched by displayView, or -1 before the first call; back uses it to tell the
+     * home fragment from every other screen.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Time of the first back press on the home fragment, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Hint shown after the first back press on the home fragment; kept so it can be cancelled
+     * when a later press replaces it or the activity leaves.
+     */
+    private Toast exitToast;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home fragment that still
+     * counts as a request to leave.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
      * Public static balance string; nothing in this class reads it.
      */
     public static String amount;
@@ -156,9 +182,9 @@
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home reuses the back handling, so it always shows the user's home fragment
-                // rather than leaving the activity.
-                onBackPressed();
+                // Home always shows the user's home fragment; unlike back it never leaves the
+                // activity, even when the home fragment is already shown.
+                showHome();
             }
         });
 
@@ -199,6 +225,10 @@
         // The drawer is closed first (after a short delay) so every navigation, whether from a row
         // or from back, leaves it shut.
         closeDrawer();
+        // Any navigation drops a pending exit, so only two back presses in a row on the home
+        // fragment leave the app.
+        lastBackPressTime = 0;
+        boolean known = true;
         switch (position) {
             case 0:
                 fragment = new Retailer();
@@ -266,7 +296,13 @@
                 fragment = new ChildRechargeReport();
                 break;
             default:
-                break;
+                // An unknown position re-shows the last fragment, so the recorded position stays.
+                known = false;
+                break;
+        }
+
+        if (known) {
+            currentPosition = position;
         }
 
         // Null only if no call since creation has matched a case.
@@ -324,15 +360,56 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default, so back never finishes the activity; every type other than
-        // Retailer gets index 1.
+        // Overrides the default: an open drawer is closed first, any screen other than the home
+        // fragment returns to it, and only a second press on the home fragment within
+        // EXIT_INTERVAL_MS finishes the activity.
+        if (drawerLayout.isDrawerOpen(rlSlidLayout)) {
+            drawerLayout.closeDrawer(rlSlidLayout);
+            return;
+        }
+
+        if (currentPosition != homePosition()) {
+            showHome();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            cancelExitToast();
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(Dashboard.this, "Press back again to exit.", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Index of the user's home fragment: 0 for Retailer and 1 for every other type.
+     */
+    private int homePosition() {
         if(pref.get("USERTYPE").equals("Retailer")){
-            displayView(0);
-        }
-        else{
-            displayView(1);
-        }
-
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the user's home fragment without leaving the activity; used by the Home row and by
+     * back from any other screen.
+     */
+    public void showHome() {
+        displayView(homePosition());
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 }
